A caller showing an API video ad has no way to leave the video early. The end card appears only after a download-finished event, and never when playback was started as repeating, so a looping video or a user tapping "skip" can never reach the end card. Callers need a public way to stop the video and show the end card right away, following the same state rules as play and pause.

Today the controller moves from VIDEO to ENDCARD in one place only: the wrapped fit listener's onAdDownloadFinished, and only when `isPlaying`, which holds the last repeat flag, is false. The class already has two private helpers that point at the missing feature. `skip()` calls `videoView.videoView.setSkipStatus(true)`, and `showEndCard()` sets `viewState` to ENDCARD and calls `relayout()`. Nothing calls either of them, and nothing is public, so a caller holding the controller can play, pause, mute and unmute but can never ask for the end card. With `play(true)` the download-finished path never switches, so the end card is unreachable for looping playback.

I want one public entry point that reuses those helpers and follows the same switch-on-`viewState` pattern as play, pause, mute and unmute. In NONE it logs the existing "add video view to a container view first" message. In ENDCARD it logs that the end card is already shown. In VIDEO it marks the texture view as skipped, pauses playback and then calls `showEndCard()`. I considered forcing the download-finished path instead, for example by clearing `isPlaying` and firing the listener. That would forward a false download-finished event to the caller and call `reportVideoComplete`, even though a skipped video has not completed. So the new path deliberately reports no completion. Pausing before the switch matters because `relayout()` only replaces the container's child. The player inside the reused `PlayingViewHolder` is probably not stopped by being detached, so its sound could continue behind the end card. `pausePlayback()` is the same call that `pause()` already makes in VIDEO, so it carries no new risk.

As for edge cases, `skip()` dereferences `videoView`. Its comment warns that this throws before buildView. Only calling it inside the VIDEO case makes that safe, because VIDEO is reached only after buildView has created the holder. `setSkipStatus` may trigger callbacks of its own. If it leads to onAdDownloadFinished, that path sets ENDCARD and relayouts too when `isPlaying` is false. Repeating it is harmless, because buildView reuses the existing end card view instead of creating a new one. The end card ignores the stored `width` and `height`, and in ENDCARD the container adds it at screen size anyway. The class header comment states which calls act only in the video state, so it has to mention the new call.

Here is an example. Suppose buildView(WRAP_CONTENT, WRAP_CONTENT) runs and then play(true). Today the state stays VIDEO forever and the container keeps the video child. With the change, a later skip call pauses the texture view, sets `viewState` to ENDCARD and puts the end card in the container at screen width and height. Afterwards play logs the ENDCARD error as before. If the same call comes before any buildView, `viewState` is NONE, so it only logs and nothing changes.

A test should pin down four things. First, the call in NONE leaves the state NONE and does not throw. Second, in VIDEO the state becomes ENDCARD and the container still has exactly one child. Third, a second call in ENDCARD changes nothing. Fourth, the caller's fit listener receives no download-finished or video-completed event from a skip.

@@ -4,8 +4,9 @@
  * then replaces the container's child; relayout repeats this with the stored size. The wrapped fit
  * listener forwards some events to the caller. When a download finishes it reports video
  * completion and switches to the end card unless playback was started as repeating. play, pause,
- * mute and unmute act only in the video state and log an error otherwise, so buildView must run
- * before play.
+ * mute, unmute and skipToEndCard act only in the video state and log an error otherwise, so
+ * buildView must run before play. skipToEndCard lets the caller reach the end card early, even
+ * for repeating playback, without reporting video completion.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -297,6 +298,28 @@
         // videoView must already exist, which means buildView has run; otherwise this throws
         // NullPointerException.
         videoView.videoView.setSkipStatus(true);
+    }
+
+    /**
+     * Leaves the video early and shows the end card right away, whatever the repeat flag is. No
+     * download-finished or completion event is reported for a skipped video.
+     */
+    public final void skipToEndCard() {
+        switch (viewState) {
+            case VIEW_STATE_NONE:
+                Log.e(TAG, "you should add video view to a container view first.");
+                break;
+            case VIEW_STATE_VIDEO:
+                // videoView exists in this state, so skip is safe. Playback is paused so the
+                // detached video does not keep playing behind the end card.
+                skip();
+                videoView.videoView.pausePlayback();
+                showEndCard();
+                break;
+            case VIEW_STATE_ENDCARD:
+                Log.e(TAG, "illegal state, the endcard view is already shown.");
+                break;
+        }
     }
 
     @Override
